Every player tick, the snake detection step searches the area around the player once for each snake species, up to 18 searches, whether or not the player has already seen that species. Once a species' GUI flag has left 0, its search can never change anything, yet it runs again on every tick for every living player. A veteran player who has met every species still pays the full cost forever. Detection should search only for species the player has not yet seen. Flags, sync behaviour and recipe grants stay exactly as they are.

The detection stage sits behind `entity.m_6084_()`. Inside it, each species block runs the same two nested tests. The outer test builds a fresh box with `AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24)` and lists entities of one class with `world.m_6443_`. The inner test reads the player's `PlayerVariables` through `getCapability(...).orElse(new PlayerVariables())` and checks whether that species' flag is exactly 0. Only when both pass does the block set the flag to 1 through `ifPresent` and call `syncPlayerVariables`.

The order of these tests is the weakness. The search is the costly part: it walks the entity sections inside a box of size 24 on each axis. The flag test is a field read. Because the search comes first, it runs on every tick even when the flag test is bound to fail. The flag is only ever raised from 0 to 1 here, and any other value is left as it is, so once a species is seen its block does nothing but search and throw the result away. The comment above the Titanoboa block puts this at 16 to 18 entity searches per tick. That count comes from the 14 single-class blocks plus one or two searches for each of the green tree snake and sand viper pairs. It holds for every tick of every living player, however many flags are already set.

The fix is to swap the two tests in every block. The flag is checked first and the search runs only when the flag is still 0. The nesting stays the same and only the two `if` lines change places, so the braces, the `{ double _setval = 1; ... }` wrapper and the `ifPresent` lambda with its sync are untouched. The write path stays exactly as it is today. That matters because the sync is what tells the client side that a flag changed, and the GreenTreeSnake Enable and Disable checks read one of these flags.

I also considered a deeper rewrite. Every block could be replaced with a direct write to the capability object and a single sync at the end of the tick. That would change how many sync calls go out when several species are seen on the same tick. It would also rewrite about fifteen identical lambdas for no gain in the case this task is about. The cost that matters is the repeated search, and the swap removes it without touching the write side.

Once the flag is tested before the search, it makes sense to read the capability once, at the top of the detection stage, into a local `_vars`. I also build the box once into a local `_box`. Each block then tests `_vars.XGUI == 0` and passes `_box` to `m_6443_`. Reading once is safe. In the present code each block reads only its own flag, and earlier blocks write only their own flags, so no block ever sees a value that another block changed on the same tick. When the capability is present, `orElse` hands back the attached instance itself. The `ifPresent` writes go to that same instance, so `_vars` stays consistent with them anyway. When the capability is missing, the present code builds a fresh `PlayerVariables` for each block, reads its default and stores nothing. The new code builds one fresh object, reads the same default from it, and the `ifPresent` writes still do nothing. The outcome is the same.

The box is the same in every block today. Each one is built from the same `x`, `y`, `z` and the same 24 on each axis, and nothing between the blocks changes those values. Sharing one `_box` is therefore exactly equivalent. The two paired checks use `_box` on both sides of their `||`. Their short-circuit stays, so the spawn or burrow search still runs only when the first list is empty. Now both searches of a pair also sit behind the pair's flag.

Here is a first example. A player has seen only an anaconda, so `AnacondaGUI` is 1 and every other flag is 0, and no snakes are nearby. Today the tick runs all 14 single searches. Both pairs find nothing on their first search, so each runs its second search too, which makes 18. All of them come back empty except that the Anaconda search is pointless from the start. Under the new order the Anaconda block stops at the flag test and the other blocks search as before, which makes 17 searches. No flag changes and no sync is sent, the same as today.

Now take a player whose sixteen flags are all 1 and who stands in a jungle full of green tree snakes. Today the tick still runs 17 searches. The green tree pair stops after its first search because it finds a snake, and the sand viper pair finds nothing and runs both of its searches. The Green Tree Snake flag test then fails, so nothing is written. Under the new order every block stops at its flag test and the tick runs no entity searches at all. The flags are left as they are, as before.

For a player whose flags are all 0 and who has a rattlesnake nearby, the two orders give the same result. The Rattlesnake flag test passes, the search finds the snake, the flag becomes 1 and one sync goes out. The other species are searched and found absent, as today. Whatever the flags, a block writes and syncs under exactly the same condition, flag equal to 0 and a snake in the box. Only the work done when that condition fails goes down.

There are a few edge cases. A flag holding a value other than 0 or 1 used to cost a search and then a failed flag test. Now it costs only the failed flag test. A dead player still fails `m_6084_()` and gets neither reads nor searches, as before. A null entity still returns at the very top. The recipe stage above is untouched. It still grants the same ids on every tick while the item tests pass, and the order in which the blocks run is unchanged.

Several comments become false and have to be mended. The file header says the stage searches for each snake type; it now searches only for types whose flag is still 0. The long comments at the Anaconda block talk about the box being built per search and about the read happening inside the block. They move up to where `_vars` and `_box` are declared and now describe the single read and the shared box. The green tree pair comment gains a note that neither search runs once the flag is set. The Titanoboa comment claims 16 to 18 searches per tick. The count is now at most 18, from 14 singles plus up to two per pair, and zero once every flag has left 0. The comments that hold as they are, such as the one about syncing only on the first sighting and the one about Rattlesnake's position, stay.

No new imports are needed. `AABB`, `Vec3` and `OphidiophobiaModVariables.PlayerVariables` are already imported and already used in these forms, and the locals use the file's underscore style for generated temporaries. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the tick handler keep their signatures.

A test should pin down two things. First, for a player with a given set of flags and a given set of nearby entities, the flags after one tick match what the present code produces. This should cover the all-zero case, the all-one case, a value like 2 on a flag, and each pair with only its second class present. Second, an entity search for a species happens only when that species' flag is 0. A counting level that records `m_6443_` calls shows this directly: 18 with everything 0 and nothing nearby, and none with every flag at 1.

@@ -3,7 +3,8 @@
  * snake species. The tick handler passes the player's world, coordinates and the player itself to
  * execute. execute first tests the player for certain items and hands the matching recipe ids to a
  * ServerPlayer. Then, while the entity check passes, it searches a box around the given position
- * for each snake type. The first time a type is found, its GUI flag in the player's
+ * for each snake type whose GUI flag is still 0, so a type already seen costs no search. The
+ * first time a type is found, its GUI flag in the player's
  * PlayerVariables capability changes from 0 to 1 and is synced; the GreenTreeSnake Enable and
  * Disable checks read one of these flags.
  */
@@ -113,14 +114,18 @@
 		// Snake detection runs only while this check on the player passes. When it fails, no flag
 		// changes, even if snakes are nearby.
 		if (entity.m_6084_()) {
-			// Lists entities of one class inside a box built from (x, y, z) with 24 on each axis,
-			// and the e -> true filter accepts every match. Only emptiness matters, so a single
-			// snake anywhere in the box is enough.
-			if (!world.m_6443_(AnacondaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				// The read uses orElse with a fresh PlayerVariables, so when the capability is
-				// missing the flag reads as that object's default. The write below uses ifPresent,
-				// so in that case nothing is stored.
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).AnacondaGUI == 0) {
+			// The flags are read once for all species. The read uses orElse with a fresh
+			// PlayerVariables, so when the capability is missing every flag reads as that object's
+			// default. The writes below use ifPresent, so in that case nothing is stored.
+			OphidiophobiaModVariables.PlayerVariables _vars = entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables());
+			// Every search lists entities of one class inside this box, built from (x, y, z) with
+			// 24 on each axis.
+			AABB _box = AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24);
+			// Each block tests its flag before searching, so a species the player has already
+			// seen costs no entity search. The e -> true filter accepts every match. Only emptiness
+			// matters, so a single snake anywhere in the box is enough.
+			if (_vars.AnacondaGUI == 0) {
+				if (!world.m_6443_(AnacondaEntity.class, _box, e -> true).isEmpty()) {
 					{
 						// The flag is set to 1 only when it is exactly 0, so the sync runs once,
 						// on the first sighting, rather than on every tick. Any other value, such
@@ -137,8 +142,8 @@
 			}
 			// Same pattern as the Anaconda block, with its own entity class and flag. The blocks
 			// are independent, so several flags can change on the same tick.
-			if (!world.m_6443_(BlackMambaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).BlackMambaGUI == 0) {
+			if (_vars.BlackMambaGUI == 0) {
+				if (!world.m_6443_(BlackMambaEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -148,8 +153,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(BoomslangEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).BoomslangGUI == 0) {
+			if (_vars.BoomslangGUI == 0) {
+				if (!world.m_6443_(BoomslangEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -159,8 +164,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(BoneSnakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).BoneSnakeGUI == 0) {
+			if (_vars.BoneSnakeGUI == 0) {
+				if (!world.m_6443_(BoneSnakeEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -170,8 +175,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(CoralSnakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).CoralSnakeGUI == 0) {
+			if (_vars.CoralSnakeGUI == 0) {
+				if (!world.m_6443_(CoralSnakeEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -181,8 +186,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(EuropeanAdderEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).EuropeanAdderGUI == 0) {
+			if (_vars.EuropeanAdderGUI == 0) {
+				if (!world.m_6443_(EuropeanAdderEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -192,8 +197,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(EyelashViperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).EyelashViperGUI == 0) {
+			if (_vars.EyelashViperGUI == 0) {
+				if (!world.m_6443_(EyelashViperEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -203,8 +208,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(GaboonViperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).GaboonViperGUI == 0) {
+			if (_vars.GaboonViperGUI == 0) {
+				if (!world.m_6443_(GaboonViperEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -216,9 +221,9 @@
 			}
 			// A green tree snake counts if either GreenTreeSnakeEntity or
 			// GreenTreeSnakeSpawnEntity is in the box. The second search runs only when the first
-			// list is empty.
-			if ((!world.m_6443_(GreenTreeSnakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty() || !world.m_6443_(GreenTreeSnakeSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty())) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).GreenTreeSnakeGUI == 0) {
+			// list is empty, and neither search runs once the flag has left 0.
+			if (_vars.GreenTreeSnakeGUI == 0) {
+				if ((!world.m_6443_(GreenTreeSnakeEntity.class, _box, e -> true).isEmpty() || !world.m_6443_(GreenTreeSnakeSpawnEntity.class, _box, e -> true).isEmpty())) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -228,8 +233,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(InlandTaipanEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).InlandTaipanGUI == 0) {
+			if (_vars.InlandTaipanGUI == 0) {
+				if (!world.m_6443_(InlandTaipanEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -239,8 +244,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(KingCobraEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).KingCobraGUI == 0) {
+			if (_vars.KingCobraGUI == 0) {
+				if (!world.m_6443_(KingCobraEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -250,8 +255,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(RainbowSnakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).RainbowSnakeGUI == 0) {
+			if (_vars.RainbowSnakeGUI == 0) {
+				if (!world.m_6443_(RainbowSnakeEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -263,8 +268,8 @@
 			}
 			// The sand viper flag is set by a SandViperEntity or a SandViperBurrowEntity. As with
 			// the green tree snake pair, the burrow search is skipped once a viper is found.
-			if ((!world.m_6443_(SandViperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty() || !world.m_6443_(SandViperBurrowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty())) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).SandViperGUI == 0) {
+			if (_vars.SandViperGUI == 0) {
+				if ((!world.m_6443_(SandViperEntity.class, _box, e -> true).isEmpty() || !world.m_6443_(SandViperBurrowEntity.class, _box, e -> true).isEmpty())) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -276,8 +281,8 @@
 			}
 			// Rattlesnake comes after SandViper, out of alphabetical order. The order has no
 			// effect, since each block touches only its own flag.
-			if (!world.m_6443_(RattlesnakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).RattlesnakeGUI == 0) {
+			if (_vars.RattlesnakeGUI == 0) {
+				if (!world.m_6443_(RattlesnakeEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -287,8 +292,8 @@
 					}
 				}
 			}
-			if (!world.m_6443_(TigerPythonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).TigerPythonGUI == 0) {
+			if (_vars.TigerPythonGUI == 0) {
+				if (!world.m_6443_(TigerPythonEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -298,10 +303,10 @@
 					}
 				}
 			}
-			// Titanoboa is the last search. With the two paired checks, a tick runs 16 to 18
-			// entity searches: 14 single ones plus one or two for each pair.
-			if (!world.m_6443_(TitanoboaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-				if ((entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OphidiophobiaModVariables.PlayerVariables())).TitanoboaGUI == 0) {
+			// Titanoboa is the last search. A tick runs at most 18 entity searches, 14 single ones
+			// plus up to two for each pair, and none at all once every flag has left 0.
+			if (_vars.TitanoboaGUI == 0) {
+				if (!world.m_6443_(TitanoboaEntity.class, _box, e -> true).isEmpty()) {
 					{
 						double _setval = 1;
 						entity.getCapability(OphidiophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
